When a test helper in the Robolectric base class meets a screen that is not what the test expects, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. A missing list row, a view id not in the layout, a missing toolbar or cart item, and a payment screen that never opened the gateway all look the same. Worse, a `waitFor` condition that reads a row of a list still loading fails at once instead of waiting. The helpers should wait through such states and, when they finally fail, name what was missing.

The helpers in this base class all reach into view trees and trust that what they look for is there. `row` measures and lays out the RecyclerView, then calls `findViewHolderForAdapterPosition(position).itemView`. When no holder exists for that position, because the list has fewer items or the row lies below the 5000-pixel height, the result is a NullPointerException with no position or item count in it. The comment inside `row` even says so. `text` casts `findViewById(id)` to TextView and calls `getText()`. A missing id gives a NullPointerException and a view of another kind gives a ClassCastException. `cartItem` chains toolbar, menu, `findItem` and `getTitle` with no checks, and `payAtGateway` dereferences `getNextStartedActivityForResult().intent` even when the activity never started anything for a result.

The worst case is how these combine with `waitFor`. The product tests wait with a condition like `text(row(products, 2), R.id.price).equals("115.00")`. In the current loop, `condition.getAsBoolean()` is called with nothing around it, so if the products have not arrived yet and row 2 has no holder, the NullPointerException escapes `waitFor` on the first round. The wait never happens. A wait that reads a list being filled by a network call only works if the list already happens to be long enough, which defeats the point of waiting.

So the main change is in `waitFor`. I will run the condition inside a try and count a RuntimeException or AssertionError it throws as "not yet". I keep the last such failure, and on timeout I throw an AssertionError that still says "timed out waiting" but carries that failure as its cause. When a round returns false without throwing, I clear the stored failure, so the cause always describes the latest state and not an older one. I deliberately catch only RuntimeException and AssertionError. Other Errors, such as out-of-memory, should still stop the test at once. The InterruptedException handling around `Thread.sleep` stays outside the try, so an interrupt still fails right away.

Catching AssertionError matters because I want the helpers themselves to throw AssertionError with a readable message. Test frameworks show that message as the failure text, and `waitFor` can then carry it as the cause of its timeout. I considered having the helpers return null and letting callers check, but every caller chains straight into `.performClick()` or `text(...)`. Returning null would only move the NullPointerException one frame up. Throwing with a message from inside the helper keeps every call site unchanged.

`row` becomes a checked lookup. It first gets the adapter and fails with "list has no adapter" if there is none. Then it reads `getItemCount()` and rejects a position below zero or at or above the count, with a message like "no row 2 in a list of 0". Then it lays the list out as before. If the position is in range but still has no holder, I call `scrollToPosition(position)` and lay out again. That fixes the height limit the old comment describes: a long list no longer needs its row within the first 5000 pixels. The measure-and-layout pair moves into a private helper because it now runs twice. If there is still no holder after scrolling, for example because there is no layout manager to scroll, the message names the position and the count.

The second layout does take effect even though the bounds do not change. `scrollToPosition` requests a layout, and measuring again with the same specs is what the current code already relies on each time `waitFor` calls `row` repeatedly.

Take the loading case as an example. Today, `waitFor(() -> text(row(products, 2), R.id.price).equals("115.00"))` with an empty adapter throws a NullPointerException from `row` on the first round, and the test fails. With the new lines, `row` throws "no row 2 in a list of 0" and `waitFor` treats that as not yet. When the items arrive and row 2 shows 115.00, the wait returns normally. If they never arrive, the failure after ten seconds is "timed out waiting" with that message as its cause.

`text` gets the same treatment. It looks the view up once, and if the result is not a TextView it fails. The message is "no view price" when the id is missing, or says which class was found when the view is not text. For the readable name I use `getResources().getResourceEntryName(id)`. I fall back to the id in hex if the resources do not know it, which is why `android.content.res.Resources` has to be imported. A TextView found by id still gives exactly the string it gives today.

`cartItem` checks that the toolbar view is a Toolbar, that the menu holds `R.id.action_cart`, and that the item has a title. Each failure names the activity's simple class name, so a test run against the wrong screen says which screen it got. The menu item needs an `android.view.MenuItem` import. A present title still comes back as the same "Cart (n)" string that `assertEquals("Cart (0)", cartItem(activity))` compares.

`payAtGateway` holds the `ShadowActivity.IntentForResult` in a local, which needs the `ShadowActivity` import. If the activity started nothing for a result, it fails with a message naming the activity instead of dereferencing null. I thought about also checking that the started intent targets `PayActivity`. I leave that out, though, because how the screens address the gateway is probably up to the SDK. The current helper builds `PayActivity` from whatever intent was started, and a stricter check could break a caller that works today.

No caller changes. The signatures of `waitFor`, `row`, `text`, `cartItem` and `payAtGateway` stay as they are. Every successful path returns the same value, the timeout message keeps its text, and the extra tolerance in `waitFor` only affects conditions that used to crash the test outright. The file's opening comment still describes what the helpers do. The only comment that becomes false is the one inside `row` about NullPointerException beyond the laid-out height, and I replace it.

Tests that would pin this down are simple ones. First, `waitFor` over a list whose items arrive later should pass. Second, `row` on position 3 of a two-item list should fail with "no row 3 in a list of 2". Third, `text` with an id absent from a row should fail with the id's entry name in the message. Fourth, `payAtGateway` on an activity that started nothing should fail with a message naming the activity.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -64,17 +67,27 @@
     /*Runs the main looper, as the phone would, until the condition holds; fails after 10 s*/
     public static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
+        // What the condition threw in its latest round, kept so a timeout can say why it never
+        // held.
+        Throwable lastFailure = null;
         while (true) {
             // Advances simulated main-thread time so posted callbacks run. The real sleep below
             // lets background threads, such as network calls, make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException | AssertionError e) {
+                // A view that is not there yet, such as a row of a list still loading, counts as
+                // the condition not holding yet.
+                lastFailure = e;
             }
             // The deadline is wall-clock time and is checked after the condition, so a condition
             // met in the last round still passes.
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting", lastFailure);
             }
             try {
                 Thread.sleep(10);
@@ -84,23 +97,72 @@
         }
     }
 
-    /*The list's row at that position, laid out*/
+    /*The list's row at that position, laid out; fails naming the position if the list has no such row*/
     public static View row(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(recyclerView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies below the laid-out height; bring it into view and lay out again.
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView recyclerView) {
         // A RecyclerView has no rows until it is measured and laid out. 1000 by 5000 pixels fits
-        // the short test lists; a position beyond that height has no holder and throws
-        // NullPointerException.
+        // the short test lists; rows further down are reached by scrolling.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1000, 5000);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + name(view, id));
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + name(view, id) + " is a " + found.getClass().getSimpleName() + ", not text");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /*The id's resource name, for failure messages*/
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     public static String cartItem(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        View toolbar = activity.findViewById(R.id.toolbar);
+        if (!(toolbar instanceof Toolbar)) {
+            throw new AssertionError(screen + " has no toolbar");
+        }
+        MenuItem item = ((Toolbar) toolbar).getMenu().findItem(R.id.action_cart);
+        if (item == null) {
+            throw new AssertionError(screen + " has no cart item in its toolbar");
+        }
+        if (item.getTitle() == null) {
+            throw new AssertionError(screen + " has a cart item without a title");
+        }
         // The cart menu item's title, in the "Cart (n)" form NotificationCountSetClass writes.
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_cart).getTitle().toString();
+        return item.getTitle().toString();
     }
 
     public static String toast() {
@@ -123,7 +185,11 @@
 
     /*Lets the gateway stand-in answer the request the activity started, and hands its answer back*/
     protected static Intent payAtGateway(Activity activity) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity for a result");
+        }
+        Intent request = started.intent;
         PayActivity gateway = Robolectric.buildActivity(PayActivity.class, request).create().get();
         shadowOf(activity).receiveResult(request, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
         return request;
